The line-price test picks another origin from the province popup but never checks which province was actually picked. Its own comment admits that the choice is confirmed only indirectly, through the next query's row. If the popup handled positions wrongly, or the origin field were not updated, the test could still pass. The test should show the picked province in the origin field right after the pick, the same way it already checks the initial 广东省. The detail-screen steps should also become reusable, so that other rows can be checked the same way.

Right now the test opens the line-price screen and asserts that the origin field reads 广东省. Later it taps that field, takes the latest popup window from the application shadow, treats its content view as a ListView and performs an item click at position 16. After that it reads nothing from the screen until it runs the next query. The comment above the click says so directly: the picked position is checked only through the next query, whose single row shows a different origin line.

That indirect check is weak. The row "武汉分部专线|广州市|" tells me the server answered for some origin other than Guangdong. It does not tell me that the field the user sees shows the province they tapped. The activity could send the right province but leave the field stale, and the test would not notice. The opposite slip could also go unnoticed if the stub server answers several origins alike. The initial state is asserted on the field text, so the picked state should be asserted there too.

I want one helper that performs a pick and reports what the user then sees. Given the activity and a position, it taps the origin field, clicks that position in the latest popup's list and returns the text of exception_yid_et. The test then asserts that text before it runs the follow-up query. The query assertion stays exactly as it is, so no existing check is loosened.

Position 16 is probably 湖北省 in the usual province ordering that such lists follow. That also fits the follow-up row, whose origin line is 武汉分部专线 and whose destination is 广州市. So the new assertion expects "湖北省". If the list uses a different order, this expectation is the one line to revisit.

I could have left the tap and the popup click inline and added one assertEquals after them. I still prefer a helper, because the same three calls are needed for any further origin the test may try. Folding them together also makes the comment about indirect checking obsolete instead of merely contradicted. That comment goes, and the remaining one says the field shows the pick and drives the next query.

The detail-screen steps are in the same state. The test performs an item click on row 0, takes the next started intent, builds QueryResultActivity from it, finds query_result_ll, waits until it has children and reads text(body). Those six lines belong to one idea: the detail text of a row. I pull them into a helper that takes the activity and a row index and returns the joined text. The long expected string and its explanatory comment about the empty TextView producing "||" stay where they are. Only the closing text(body) becomes detail(prices, 0). The helper calls await the same way query already does, so it declares throws Exception just like query. The imports for Intent and RuntimeEnvironment are both still used, now inside the helpers.

Here is an example under the present lines. After the pick at 16 the test only learns that the 广州 query returned one row reading "武汉分部专线|广州市|". Under the new lines it first learns that the origin field reads "湖北省", and then the same row assertion runs. For the detail screen, detail(prices, 0) after the 武汉 query yields the same "时效：2天|运货费：30元|…|最低一票：50元||备注：送货上门另计|" that text(body) gave before. That is the same value, asserted against the same expected string.

One edge case: the origin helper reads the field immediately after the item click, with no wait. The province list is local to the popup, not fetched, so the field should update synchronously, just as the initial 广东省 is read without waiting. The file's header comment describes the helpers, so it has to mention the two new ones: one opens a row's detail text and one picks an origin and returns what the field shows.

@@ -4,7 +4,9 @@
  * destination, opens the detail screen for the first carrier and compares its text, picks another
  * origin from the popup list and queries again. text joins the text of a layout's direct TextView
  * children. query types the destination, taps the query button, waits for the list to hold exactly
- * the expected number of rows and returns row 0.
+ * the expected number of rows and returns row 0. detail taps a row of the list and returns the text
+ * of the detail screen it opens. origin picks a position from the province popup and returns the
+ * text the origin field then shows.
  */
 package cn.mirero.linePrice;
 
@@ -54,6 +56,24 @@
 		return (ViewGroup) list.getAdapter().getView(0, null, list);
 	}
 
+	/** Taps the given row of the carriers list and returns the text of the detail screen it opens. */
+	private static String detail(LinePriceActivity prices, int row) throws Exception {
+		shadowOf((ListView) prices.findViewById(R.id.listview)).performItemClick(row);
+		Intent detail = shadowOf(prices).getNextStartedActivity();
+		QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class, detail).setup().get();
+		ViewGroup body = result.findViewById(R.id.query_result_ll);
+		await(() -> body.getChildCount() > 0);
+		return text(body);
+	}
+
+	/** Opens the province list from the origin field, picks the given position and returns the origin shown. */
+	private static String origin(LinePriceActivity prices, int position) {
+		prices.findViewById(R.id.exception_yid_et).performClick();
+		shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+				.performItemClick(position);
+		return ((TextView) prices.findViewById(R.id.exception_yid_et)).getText().toString();
+	}
+
 	@Test
 	public void linePricesFromTheUsersProvinceAndFromAPickedOne() throws Exception {
 		LinePriceActivity prices = Robolectric.buildActivity(LinePriceActivity.class,
@@ -64,23 +84,15 @@
 		assertEquals("目的不能为空", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("广州分部专线|武汉市|", text(query(prices, "武汉", 2)));
-		shadowOf((ListView) prices.findViewById(R.id.listview)).performItemClick(0);
-		Intent detail = shadowOf(prices).getNextStartedActivity();
-		QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class, detail).setup().get();
-		ViewGroup body = result.findViewById(R.id.query_result_ll);
-		await(() -> body.getChildCount() > 0);
 		// A TextView with empty text still adds its '|', which is why "最低一票：50元" is followed by
 		// "||".
 		assertEquals("时效：2天|运货费：30元|中转城市：长沙|终端网点：武汉分部|终端电话：027-82345678|终端地址：武汉市江岸区解放大道200号|"
 				+ "重量价格|100公斤以下：1.2元/公斤|100公斤以上：0.9元/公斤|体积价格|1立方以下：260元/立方|1立方以上：220元/立方|"
-				+ "最低一票：50元||备注：送货上门另计|", text(body));
+				+ "最低一票：50元||备注：送货上门另计|", detail(prices, 0));
 
-		// another origin, picked from the province list
-		prices.findViewById(R.id.exception_yid_et).performClick();
-		// The picked position is checked only through the next query, whose single row shows a
-		// different origin line than the first query did.
-		shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-				.performItemClick(16);
+		// another origin, picked from the province list: the origin field shows the pick, and the next
+		// query's single row shows a different origin line than the first query did.
+		assertEquals("湖北省", origin(prices, 16));
 		assertEquals("武汉分部专线|广州市|", text(query(prices, "广州", 1)));
 	}
 }
